The item spinner can only show each item's toString, both in the closed spinner and in every drop-down row. Screens that want different wording, such as a short label when the spinner is closed and a fuller description in the open list, or text that is not the item's toString at all, cannot get it. They would have to bend toString for display, which affects every other use of the item. Callers should be able to optionally supply their own label text for each of the two places. Existing callers that pass only a context and the items must keep exactly today's output.

Both view methods end the same way. They call `holder.label.setText(item.toString())` on the item from `items[position]`, which `getDropDownView` reads at its start and `getView` just before that call. The drop-down row is inflated from `spinner_drop­down_item` with label `R.id.text1_dropdown`, and the closed spinner from `spinner_item` with `android.R.id.text1`. The two layouts are kept apart on purpose, but the text is not. Whatever `Item.toString` returns is what the user reads in both places. The header comment says the same thing: the adapter "shows each item's toString".

This is a real limitation for a spinner. The closed spinner usually sits in a narrow row, so it wants a short label. The drop-down has room for more. Today the only way to change the text is to change `Item.toString`. That method probably serves logging and other screens too, so it is the wrong lever. The adapter is the natural place to decide presentation, because it already knows which of the two views it is filling.

I want an optional, caller-supplied way to produce the label. It receives the item and a flag saying whether the text is for a drop-down row or for the closed spinner. I'll make it a small public nested interface, `LabelProvider`, with one method, `getLabel(Item item, boolean dropDown)`, returning a `CharSequence`. Returning a `CharSequence` rather than a `String` lets callers pass styled text straight through, and `TextView.setText` accepts it as is. The adapter stores the provider in a new field. A second constructor takes context, items and provider. The existing two-argument constructor delegates to it with `null`.

I considered two other routes. One is a subclass hook, an overridable method for the label. But the class is `final`, and its methods are `final` too, so that route would mean loosening the class's design. A second is two separate providers, one per view. A single method with a boolean keeps the common case trivial: a caller who wants the same custom text in both places simply ignores the flag. A caller who wants different wording branches on it. Passing the position as well is tempting, but the position is only an index into the array and adds nothing the item itself does not carry.

The text for both views goes through one private helper, `labelFor(item, dropDown)`. With no provider it returns `item.toString()`, exactly as today. With a provider it returns the provider's result. `getDropDownView` calls it with `true` and `getView` with `false`. Keeping the fallback in one place means the two view methods cannot drift apart. The holder handling stays as it is. Inflation, `findViewById` and the tag cast are untouched, so the existing note that recycled views must come from the same method still holds.

Compatibility matters because `RouteInfosFragment` builds the adapter with `new ObjectSpinnerAdapter(context, ...)` and two arguments. That constructor keeps its signature, and through delegation it still assigns `context` and `items` the same way. It now also sets the provider to `null`. The `null` provider path produces the identical call, `setText(item.toString())`, so that screen sees no difference. `getCount`, `getItem` and `getItemId` do not read the provider at all.

An example shows the difference. Suppose an item whose `toString` returns "Route A – 12 km via harbour". Today, position 0 shows "Route A – 12 km via harbour" in the closed spinner and the same in the drop-down row. With no provider, that is unchanged. Now suppose a provider returns the item's `toString` when `dropDown` is true and "Route A" when it is false. The closed spinner then reads "Route A", while the open list still reads "Route A – 12 km via harbour". The same item gives two different texts purely because of which method asked.

There are a few edge cases. If a provider returns `null`, `TextView.setText(null)` shows an empty label rather than crashing. I'll leave that to the provider and not invent a fallback. A `null` element in `items` behaves as before when there is no provider: `toString` throws. With a provider, the provider receives the `null` and decides. The provider is called on every bind, including for recycled views, so the label is always recomputed. No stale text can survive from a previous position, and the provider should be cheap.

Comments need mending. The header says the adapter "shows each item's toString". That becomes true only by default, so it should say a caller may supply the text instead. The new field and interface get short javadoc explaining the `null` default and the meaning of the flag. The comment on `items` and the comment about `android.R.id.text1` stay accurate.

A test should pin down three things. First, an adapter built with the two-argument constructor yields `item.toString()` in both `getView` and `getDropDownView`. Second, with a provider, `getView` asks with `dropDown` false and `getDropDownView` with true, and each label's text equals what the provider returned. Third, a recycled `convertView` passed back in gets its text replaced by the label for the new position.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a fixed Item array that shows each item's toString, with one layout for the
- * closed spinner and another for the drop-down list. Both view methods reuse recycled row views
+ * closed spinner and another for the drop-down list. A caller may instead supply a LabelProvider
+ * that gives the text for each item, separately for the closed spinner and the drop-down rows.
+ * Both view methods reuse recycled row views
  * and keep the label in a SpinnerViewHolder stored as the view's tag, so findViewById runs only
  * when a row is first inflated. The item id is simply the position.
  */
@@ -20,16 +22,38 @@
  * SpinnerAdapter for Item objects
  */
 public final class ObjectSpinnerAdapter extends BaseAdapter {
+  /**
+   * Supplies the text shown for an item, separately for the closed spinner and the drop-down
+   * list.
+   */
+  public interface LabelProvider {
+    /**
+     * @param item the item to label, as stored in the adapter's array
+     * @param dropDown true for a drop-down row, false for the closed spinner
+     * @return the text to show
+     */
+    CharSequence getLabel(Item item, boolean dropDown);
+  }
+
   private Context context;
   /**
    * Stored as passed, not copied; getCount returns its length.
    */
   private Item[]  items;
+  /**
+   * May be null, in which case each item's toString is shown in both places.
+   */
+  private LabelProvider labelProvider;
 
   public ObjectSpinnerAdapter(Context dropDownContext, Item[] items) {
+    this(dropDownContext, items, null);
+  }
+
+  public ObjectSpinnerAdapter(Context dropDownContext, Item[] items, LabelProvider labelProvider) {
     super();
     this.context = dropDownContext;
     this.items = items;
+    this.labelProvider = labelProvider;
   }
 
   @Override
@@ -56,7 +80,7 @@
       holder = (SpinnerViewHolder)convertView.getTag();
     }
 
-    holder.label.setText(item.toString());
+    holder.label.setText(labelFor(item, true));
 
     return convertView;
   }
@@ -88,8 +112,19 @@
     }
 
     final Item item = items[position];
-    holder.label.setText(item.toString());
+    holder.label.setText(labelFor(item, false));
 
     return convertView;
   }
+
+  /**
+   * Returns the text for an item: the provider's label when one was given, otherwise the item's
+   * toString.
+   */
+  private CharSequence labelFor(final Item item, final boolean dropDown) {
+    if (labelProvider == null) {
+      return item.toString();
+    }
+    return labelProvider.getLabel(item, dropDown);
+  }
 }
